A bill can carry an end date, but the bill only answers whether a single date falls after that end. Nothing says how many cycles are still to come, when the last one is due, or how much money is left to pay in total. `remainingThisCycle` also still reports a balance once the current cycle lies past the end date.

We want a bill with an end date to report its remaining cycles, its last due date and its total outstanding amount, and to say when it has ended. Open-ended bills must be clearly distinguishable. Existing results and saved data must not change.

A bill with an `endDate` describes a finite obligation, such as a loan or a fixed contract, but the class treats that date only as a filter. `isAfterEnd` takes one date, returns false when no end is set, and otherwise compares the two dates at the start of their day. A caller who wants to know how much of the contract is left has to walk the cycles and do the sums outside the class.

The money side has the same gap. `remainingThisCycle` is `amount` minus `paidTowardCycle`, clamped at zero, and it looks at neither the schedule nor the end date. If the current cycle is already due after the end, the getter still returns the unpaid part of the amount. That is correct for what its name promises, so I leave it alone and add the wider answer beside it.

The facts I want are the number of cycles left, the last due date and the amount left. All of them come from the same walk over the due dates, so I return them together in a small class, `BillTerm`, from a function called `remainingTerm`. Separate getters would repeat the walk for each value. It is a function rather than a property because its cost grows with the number of cycles left. `BillTerm` is not serializable, and no constructor property is added to `Bill`, so the stored form is unaffected and constructor calls elsewhere still compile.

An open-ended bill has no last cycle, so `remainingTerm` returns null when `endDate` is null. Zero cycles would be the wrong answer there, because zero has to mean that the term is over. With the null result, a screen can tell "never ends" from "nothing left" without inspecting `endDate` itself.

The walk starts at the current cycle's due date, not at today. A cycle that is overdue but still current has not been settled, so it has to count. The loop asks `isAfterEnd` about each date, and that is the same check `RecurrenceEngine` makes on `bill.dueDateAt(index)` when it decides to stop. Reusing it keeps the count consistent with that rule, including the detail that a cycle due on the end date itself still belongs to the bill.

The loop needs one more exit. Due dates are derived from the anchor, the recurrence, the index and the due-day rule, and a recurrence that does not repeat probably yields the same date for every index. With an end date on or after that day, a loop guarded only by `isAfterEnd` would then never finish. I therefore stop when the following date is not later than the present one, which gives such a bill exactly one cycle. This also means I do not have to name any particular `Recurrence` value. For every other schedule the dates move strictly forward, so the end date bounds the loop.

The amount gets its own function, `remainingOver`, which takes a number of cycles. It counts the current cycle as `remainingThisCycle` and every later one at the full `amount`, so a partial payment is deducted once and not from each cycle. For zero or fewer cycles it returns `BigDecimal.ZERO`. When `isVariable` is set, later cycles may well cost something else, so the comment says the total is then an estimate. An overpayment is not carried into the next cycle, because `remainingThisCycle` already clamps it and `paidTowardCycle` is defined against the current cycle only.

Take a monthly bill of 50 with 20 paid, currently due on 15 January and ending on 15 March. Today `remainingThisCycle` gives 30, and `isAfterEnd` can only be asked about one date at a time. With the new function, the dates in January, February and March pass the check and 15 April does not. The result is 3 cycles, a last due date of 15 March, and 30 plus 2 times 50, which is 130. If 60 had been paid instead of 20, the current cycle would contribute 0 and the total would be 100.

Now let the same bill move on to the April cycle with nothing paid. `remainingThisCycle` still returns 50, although that cycle lies after the end. `remainingTerm` returns zero cycles, a null last due date and an amount of zero. The new `hasEnded` is true for it, since it simply applies `isAfterEnd` to the current due date. For a bill without an end date it is always false, because `isAfterEnd` returns false there.

I considered making `isTrackable` false for an ended bill, but it is defined purely by `status`, and callers probably rely on that for lists and reminders. Changing it would make bills vanish from places that this request does not mention. I keep its definition and let its comment point to `hasEnded`. The term ignores `status` as well, so a caller that wants only active bills has to combine it with `isTrackable`.

Tests should pin down the inclusive end date, with an end time both at the start and late in that day, and the day before it, where the last cycle drops out. They should also cover the null result without an end date, the empty term, the single deduction of a partial payment, the overpaid case and a recurrence that does not advance. Amounts are best compared with `compareTo`, because `BigDecimal` equality also looks at scale and the zero result has scale 0.

@@ -2,12 +2,26 @@
  * A serializable bill record whose due dates are derived rather than stored. Each read passes
  * anchorDate, recurrence, cycleIndex and dueDayRule to RecurrenceEngine.dueDate. Moving through
  * cycles changes cycleIndex, and reschedule resets it to zero at a new anchor. Payment toward the
- * current cycle is measured as paidTowardCycle against amount.
+ * current cycle is measured as paidTowardCycle against amount. For a bill with an end date,
+ * remainingTerm walks the due dates from the current cycle to that end and sums up what is left.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.data
 
 import java.math.BigDecimal
 import kotlinx.serialization.Serializable
+
+/**
+ * What is left of a bill that has an end date, counted from its current cycle. It is worked out on
+ * request and never stored.
+ */
+data class BillTerm(
+    /** Cycles still to settle, including the current one; zero once the term is over. */
+    val cyclesLeft: Int,
+    /** Due date of the last cycle in the term, or null when no cycle is left. */
+    val lastDueDate: Long?,
+    /** Total still to pay over those cycles, in the bill's currency. */
+    val amountLeft: BigDecimal,
+)
 
 /**
  * Fields missing from serialized input fall back to these defaults, so id and createdAt get fresh
@@ -38,7 +52,10 @@
     val dueDayRule: DueDayRule = DueDayRule.FIXED,
     /** Optional start date (ms). */
     val startDate: Long? = null,
-    /** Optional date after which this bill has ended. */
+    /**
+     * Optional date after which this bill has ended. A cycle due on this very date still belongs
+     * to the bill. Without an end date the bill is open-ended and has no [remainingTerm].
+     */
     val endDate: Long? = null,
     /** Who this bill is for; defaults to personal. */
     val owner: OwnerScope = OwnerScope.PERSONAL,
@@ -61,9 +78,26 @@
         get() = (amount - paidTowardCycle).max(BigDecimal.ZERO)
 
     /**
-     * Only ACTIVE counts, so any other status makes the bill untrackable.
+     * What is still to pay over [cycles] cycles, the current one included. Payments made so far
+     * reduce the current cycle only, and later cycles count at the full [amount], so the total is
+     * an estimate when [isVariable] is set.
+     */
+    fun remainingOver(cycles: Int): BigDecimal {
+        if (cycles <= 0) return BigDecimal.ZERO
+        return remainingThisCycle + amount * BigDecimal(cycles - 1)
+    }
+
+    /**
+     * Only ACTIVE counts, so any other status makes the bill untrackable. The end date plays no
+     * part here; [hasEnded] covers it.
      */
     val isTrackable: Boolean get() = status == BillStatus.ACTIVE
+
+    /**
+     * True when the current cycle is due after the end date, so nothing is left to pay. Always
+     * false for a bill without an end date.
+     */
+    val hasEnded: Boolean get() = isAfterEnd(nextDueDate)
 
     /** True once [date] is past this bill's end date (if one is set). */
     fun isAfterEnd(date: Long): Boolean {
@@ -72,6 +106,28 @@
         // Both sides are taken at the start of their day, so any time on the end date itself is
         // not yet after the end.
         return DateUtil.startOfDay(date) > DateUtil.startOfDay(end)
+    }
+
+    /**
+     * The cycles, last due date and money left until the end date, or null if none is set. Counting
+     * starts at the current cycle even when it is overdue, and does not depend on [status].
+     */
+    fun remainingTerm(): BillTerm? {
+        // An open-ended bill has no last cycle to count to.
+        if (endDate == null) return null
+        var cycles = 0
+        var lastDue: Long? = null
+        var date = nextDueDate
+        while (!isAfterEnd(date)) {
+            cycles++
+            lastDue = date
+            val following = dueDateAt(cycleIndex + cycles)
+            // A schedule that does not move forward has no further cycle, and would otherwise
+            // never reach the end date.
+            if (following <= date) break
+            date = following
+        }
+        return BillTerm(cyclesLeft = cycles, lastDueDate = lastDue, amountLeft = remainingOver(cycles))
     }
 
     /** A copy re-anchored at [nextDue] with the given recurrence and rule.
